Custom properties passed in with a sensor event are silently dropped whenever a preset property already uses the same key, so a caller cannot correct or refine a preset value for a single event. Callers need an opt-in way to let their own values win, with today's behaviour kept as the default.

When the JSON is built, `toJsonObj` starts from `SensorsTracker.getPresetProperties2()`, adds the SDK's own values, and then merges `sensorData` into that object through `writeToJson`. The merge only copies a key when `jsOrigin.has(key)` is false. Presets always take precedence. Any key in the custom data that collides with a preset is discarded without notice, and there is no way for the caller to say otherwise.

Flipping the rule for everyone would change what every existing event reports. `SensorsTracker` builds reports with just `setEventName` and `setSensorData`, and it probably relies on the current precedence. The safer choice is a per-report option that defaults to the present behaviour. A boolean field set through a setter fits the class, which is configured entirely through setters before `toJsonObj` is called. I considered a second merge method or a separate override object. Both would duplicate the iteration and exception handling already in `writeToJson`, so I only widen its condition to `overridePreset || !jsOrigin.has(key)`. `JSONObject.put` already replaces an existing value, so nothing else in the loop has to change. The `recordFlag` call inside the branch and the early return on `JSONException` stay as they are.

Take an example where the presets hold key k with value "a" and `sensorData` holds k with "b" and j with "c". Today the result has k as "a" and j as "c". With the option left at its default of false, the result is the same. With it set to true, the result is k as "b" and j as "c". Because the merge runs after the SDK values are put, an overriding report can also replace those. That is what "custom wins" means, and the setter's comment should say so. A null `sensorData` is still skipped by the existing null check, whatever the flag.

Tests should cover three cases: default precedence, override precedence on a colliding key, and non-colliding keys being added in both modes. No caller has to change. The comment in `toJsonObj` about adding custom parameters stays accurate.

@@ -17,6 +17,10 @@
 
     private String eventName;
     private JSONObject sensorData;
+    /**
+     * 自定义参数与预设参数同名时，是否以自定义参数为准（默认 false，保留预设值）
+     */
+    private boolean overridePreset = false;
 
     private JSONObject  writeToJson(JSONObject jsOrigin,JSONObject jsWrite){
         if(jsWrite != null){
@@ -29,7 +33,7 @@
                     }
                     String key = (String) iterator.next();
                     Object value = jsWrite.opt(key);
-                    if (!jsOrigin.has(key)) {
+                    if (overridePreset || !jsOrigin.has(key)) {
                         recordFlag(false, "", 1331955720938169643L);
                         jsOrigin.put(key, value);
                     }
@@ -51,6 +55,15 @@
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
         notifySensorChange(-2018765175);
+    }
+
+    /**
+     * 设置自定义上报参数是否覆盖同名的预设上报参数（包括 SDK 加入的参数）
+     *
+     * @param overridePreset true 时自定义参数覆盖预设参数，false 时保留预设参数
+     */
+    public void setOverridePreset(boolean overridePreset) {
+        this.overridePreset = overridePreset;
     }
 
     @Override
